When a gift is rejected with code 17039, the game-result screens get a recharge signal, but everything about the attempted gift is lost. After recharging, the user has to pick the gift and the recipient again. Let a screen send that same gift again once the recharge is done, through the same endpoint and with the same arguments, and let it find out when there is nothing to send. The user must also be able to back out. Sending another gift or loading a different game result must drop the waiting gift. Toasts and existing signals stay as they are.

Both gift methods, sendGift and sendGiftForFamily, react to a failed reply in the same way. They show the server's message, and if the code is 17039 they post the failed GiftInfo to teamGameRecharge. Judging by that name, the code probably means that the user lacks the coins for the gift, and the screen then offers a recharge.

The trouble is what gets posted. On success the observer posts Pair(targetUserId, result), so a screen knows who received the gift. On the 17039 path it posts only the result, and the targetUserId, resultId, roomId and giftCoinFirst of the call go away with the anonymous observer. A screen that wants to finish the gift after a recharge has to have kept all of that itself, and it also has to remember which of the two methods it called.

The view model is the right place to keep this, because it already has every argument at the moment of rejection. I want it to hold the last gift rejected with 17039 and to offer two small calls. One sends the held gift again, and the other forgets it when the user closes the recharge prompt without paying.

One alternative is to post the recipient and the arguments through teamGameRecharge. That changes the type of a public holder which screens probably observe today, and each screen would still have to rebuild the call. Another is to resend automatically, but nothing in these methods knows when a recharge has finished. Spending the user's coins should also follow an explicit call, so the screen decides when.

For the held value I prefer a function that repeats the original call over a record of all the arguments. The two methods start from different requests: one from scene.sendGiftRequest(), the other from the family gift endpoint with an extra family_id. With a record I would need a branch to choose between them, and that branch would repeat what the two methods already express. A lambda that calls the same method with the same arguments cannot pick the wrong endpoint. It also builds a new request through the normal path, although I still have to check that sendGiftRequest() returns a fresh builder on each call.

The two reply handlers are identical apart from comments, and both now need the same extra step. I therefore move them into one inner class, GiftObserver, which takes the recipient, the result id and the resend function. A named subclass of HttpObserver already exists here in EvaluateDetailObserver, so this form is known to fit. It has to be an inner class because it posts to the view model's holders and writes the held gift.

Order matters in the failure branch. The toast stays first, as it is now. The gift is then held before teamGameRecharge is posted, so a screen that reacts to the signal at once always finds the gift in place. The file's header speaks of posting from background threads, so the reply may arrive off the main thread while a screen reads the field on the main thread. For that reason I mark the field as volatile.

The main risk is sending a gift twice. Both send methods clear the held gift before they post, and the resend goes through one of them. A quick second tap on the recharge confirmation therefore finds nothing held, returns false and sends nothing. If the resent gift is rejected with 17039 again, it is held again and the signal is posted again, so the user can recharge a second time.

The same clearing covers a user who changes their mind. Suppose the first gift is rejected and the user picks a cheaper one instead. Sending the cheaper one drops the first, so a later recharge does not bring it back unexpectedly. If two gifts are in flight and both are rejected, the one whose reply comes last is held, and its GiftInfo is also the last one posted to teamGameRecharge.

A held gift also belongs to one game result, because result_id is among its params. If fetchGameResult is called for a different result, resending the old gift would credit a player from the previous game. I compare the held result id with the requested one and drop the gift when they differ. Reloading the same result keeps it, since a screen may well refresh itself after a recharge.

Take sendGift with giftId 12, targetUserId "u7", resultId "r1", roomId "room3" and giftCoinFirst true, answered with code 17039. Under the present lines the user sees the toast, teamGameRecharge receives the GiftInfo, and "u7" and 12 are kept nowhere in the view model. Under the new lines the toast and the signal are the same, and the gift is held for "r1". A call to resendGiftAfterRecharge then returns true and calls sendGift with those same values. If the server accepts it, sendGiftSuccess receives Pair("u7", result), just as for a first attempt.

Now take the same call answered with a different failure code, say 500. Both the present and the new lines show only the toast and post nothing to teamGameRecharge. Nothing is held either, so resendGiftAfterRecharge returns false. A screen can use that false to close the prompt quietly or to let the user choose a gift again.

The signatures of the two gift methods do not change, and neither do the params they send, so existing callers should compile and behave as before. A screen that never calls the new methods sees no difference. The header comment does need correcting, because it says that each public method sends a request and handles the reply in its own observer. The comment on teamGameRecharge should also tell observers that the gift is already held when the value arrives.

Tests should pin down that a 17039 reply followed by a resend repeats the request with equal params for both methods, including family_id for the family one. They should also check that a second resend in a row returns false, and that discarding, sending another gift or fetching result "r2" leaves nothing to resend, while fetching "r1" again keeps the gift. A last case should confirm that another failure code holds nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends the family-game and platform-game requests behind the game-result screens and publishes
- * each outcome to the UI through lazily created live data holders. Each public method builds a
- * request, sends it with the user's token, and handles the reply in its own observer. Replies are
+ * each outcome to the UI through lazily created live data holders. Each request is sent with the
+ * user's token, and its reply is handled in its own observer, except that the two gift methods
+ * share GiftObserver. A gift rejected with code 17039 is held, so that the screen can send it
+ * again after a recharge or discard it. Replies are
  * published with postValue, which is allowed from background threads. Most failures show the
  * server's msg as a toast. The two result-upload methods also log a success or fail stat after the
  * reply arrives, through uploadGameImage.
@@ -45,7 +47,9 @@
     }
     /**
      * Gets the failed GiftInfo when sendGift or sendGiftForFamily is rejected with code 17039.
-     * Every other failure code only shows a toast.
+     * Every other failure code only shows a toast. When the value arrives, the rejected gift is
+     * already held: call resendGiftAfterRecharge once the user has recharged, or
+     * discardGiftAwaitingRecharge if the user backs out.
      */
     val teamGameRecharge by lazyNone {
         MutableLiveData2<GiftInfo>()
@@ -85,6 +89,13 @@
     val platformGameResultFeedback by lazyNone {
         MutableLiveData2<BaseBean?>()
     }
+
+    /**
+     * The last gift that was rejected with code 17039, or null when no gift waits for a recharge.
+     * It is volatile because replies may be handled on a background thread.
+     */
+    @Volatile
+    private var giftAwaitingRecharge: RejectedGift? = null
 
     /**
      * Sends no request. It only passes an upload outcome to the OCR stat reporter and turns a null
@@ -134,6 +145,11 @@
         couple_room_id: String? = null,
         fromDialogShow: Boolean = false,
     ) {
+        // A held gift belongs to the players of one game, so it must not outlive a switch to
+        // another result. Reloading the same result keeps it.
+        if (giftAwaitingRecharge?.resultId != resultId) {
+            giftAwaitingRecharge = null
+        }
         getWithToken(
             RequestBuilder.create(ApiHolder.gameResultApi())
                 .param("result_id", resultId)
@@ -167,6 +183,8 @@
         roomId: String? = null,
         giftCoinFirst: Boolean = false,
     ) {
+        // A new gift replaces any gift that still waits for a recharge.
+        giftAwaitingRecharge = null
         postWithToken(
             scene.sendGiftRequest()
                 .param("gift_id", giftId)
@@ -175,22 +193,8 @@
                 .param("room_id", roomId)
                 .param("gift_coin_first", giftCoinFirst)
         )
-            .subscribe(object : HttpObserver<GiftInfo>() {
-                override fun success(result: GiftInfo) {
-                    sendGiftSuccess.postValue(Pair(targetUserId, result))
-                    ToastUtils.showShort("赠送成功")
-                    // A successful gift also notifies SameCityInviter with the SendGift reason.
-                    SameCityInviter.handleReason(SameCityInviter.Reason.SendGift)
-                }
-
-                override fun failed(result: GiftInfo) {
-                    ToastUtils.showShort(result.msg)
-                    // Only this code is sent to teamGameRecharge. All failures still get the toast
-                    // above.
-                    if (result.code == 17039){
-                        teamGameRecharge.postValue(result)
-                    }
-                }
+            .subscribe(GiftObserver(targetUserId, resultId) {
+                sendGift(scene, giftId, targetUserId, familyId, resultId, roomId, giftCoinFirst)
             })
     }
 
@@ -205,6 +209,7 @@
         roomId: String? = null,
         giftCoinFirst: Boolean = false,
     ) {
+        giftAwaitingRecharge = null
         postWithToken(
             RequestBuilder.create(ApiHolder.sendGiftFamilyApi())
                 .param("gift_id", giftId)
@@ -214,20 +219,30 @@
                 .param("room_id", roomId)
                 .param("gift_coin_first", giftCoinFirst)
         )
-            .subscribe(object : HttpObserver<GiftInfo>() {
-                override fun success(result: GiftInfo) {
-                    sendGiftSuccess.postValue(Pair(targetUserId, result))
-                    ToastUtils.showShort("赠送成功")
-                    SameCityInviter.handleReason(SameCityInviter.Reason.SendGift)
-                }
-
-                override fun failed(result: GiftInfo) {
-                    ToastUtils.showShort(result.msg)
-                    if (result.code == 17039){
-                        teamGameRecharge.postValue(result)
-                    }
-                }
-            })
+            .subscribe(GiftObserver(targetUserId, resultId) {
+                sendGiftForFamily(giftId, targetUserId, familyId, resultId, roomId, giftCoinFirst)
+            })
+    }
+
+    /**
+     * Call this once the user has recharged. It repeats the gift that was last rejected with code
+     * 17039, with the same arguments and through the same endpoint. The outcome is published like
+     * that of any other gift. Returns false and sends nothing when no gift is waiting.
+     */
+    fun resendGiftAfterRecharge(): Boolean {
+        val gift = giftAwaitingRecharge ?: return false
+        // resend calls sendGift or sendGiftForFamily, and both clear the held gift before they
+        // post. A second call therefore cannot send the same gift twice.
+        gift.resend()
+        return true
+    }
+
+    /**
+     * Call this when the user leaves the recharge prompt without recharging, so that a later
+     * recharge does not send a gift the user has given up on.
+     */
+    fun discardGiftAwaitingRecharge() {
+        giftAwaitingRecharge = null
     }
 
     /**
@@ -338,6 +353,38 @@
 
     }
 
+    /**
+     * A gift that was rejected with code 17039. resend repeats the call that sent it.
+     */
+    private class RejectedGift(val resultId: String, val resend: () -> Unit)
+
+    /**
+     * Handles the reply for both gift methods. resend must repeat the call that this observer
+     * belongs to. It is only kept here, and runs later through resendGiftAfterRecharge.
+     */
+    private inner class GiftObserver(
+        private val targetUserId: String,
+        private val resultId: String,
+        private val resend: () -> Unit,
+    ) : HttpObserver<GiftInfo>() {
+        override fun success(result: GiftInfo) {
+            sendGiftSuccess.postValue(Pair(targetUserId, result))
+            ToastUtils.showShort("赠送成功")
+            // A successful gift also notifies SameCityInviter with the SendGift reason.
+            SameCityInviter.handleReason(SameCityInviter.Reason.SendGift)
+        }
+
+        override fun failed(result: GiftInfo) {
+            ToastUtils.showShort(result.msg)
+            // Only this code is sent to teamGameRecharge. All failures still get the toast above.
+            if (result.code == 17039){
+                // Held before the value is posted, so observers can rely on it being there.
+                giftAwaitingRecharge = RejectedGift(resultId, resend)
+                teamGameRecharge.postValue(result)
+            }
+        }
+    }
+
     // The evaluation submit result is not used.
     class EvaluateDetailObserver internal constructor() : HttpObserver<BaseBean>() {
         override fun success(result: BaseBean) {
